The battery-health response gives each test report an isError code, 0 for nothing found and 1 for abnormal. It offers no direct way to ask which reports are abnormal or how many there are. Every screen that wants to highlight problem tests, or show how many tests went wrong, has to loop over the report list, guard against an unset list and compare the integer code itself. Those loops can drift apart. The response object should answer these questions directly: whether a single report is abnormal, and which reports and how many of them are abnormal.

Today the data object holds a CountBean summary and a List of ListBean rows, and nothing else. Each row carries isError as a plain int, documented as 0 for nothing found and 1 for abnormal. The getter's comment already warns that callers compare it with 0 or 1 and that an unset value reads 0. So the knowledge of what "abnormal" means lives only in comments. Every consumer has to apply it by hand.

Several parts of the program take the list straight from the data object. There is an adapter over ListBean rows, a trend chart fed with the list, and presenters that bind it to a RecyclerView. Any of them that want to mark or count problem tests would each write the same loop with its own null check. One might test isError == 1 and another isError != 0. That is the gap I want to close, and it belongs to this bean's own job of describing a battery report.

I add a boolean isAbnormal() on ListBean. It returns true only when isError is exactly 1, the single value the field comment names as abnormal. An unset row reads 0 and so reads false, which matches the existing statement that unset means nothing found. I choose == 1 over != 0 on purpose. The comment documents only two values, and I would rather not silently promote an unknown code to "abnormal". The helper's comment states that any other code reads false, so the choice is visible.

On DataBean I add getAbnormalList() and getAbnormalCount(). The list version walks list in its stored order, which the class comment describes as newest first, and keeps only the abnormal rows. It skips null rows. It returns an empty list rather than null when list is unset, so callers can bind it to an adapter without another guard. It builds a new ArrayList, so changing the result never touches the response's own list, and the existing getList() still returns exactly what was set. The count is simply the size of that list. I considered a separate counting loop, but the lists here are short report histories, and one code path keeps the two answers consistent. The new ArrayList needs an import next to java.util.List.

Two examples. Take a list of three rows with isError 0, 1 and 1, in that order. Today nothing on the bean answers the question, and a caller must loop over the rows itself. With the helpers, getAbnormalList() gives the second and third rows in that order, and getAbnormalCount() gives 2. Take a DataBean whose list was never set. Today a naive caller loop over getList() throws a NullPointerException. With the helpers, getAbnormalList() returns an empty list and getAbnormalCount() returns 0.

No field is added or renamed, so the fields that carry the response stay exactly as they are. The response is probably deserialized field by field, as is usual with these response beans, so the new methods should not change what is read from the server. An "is" method could in principle appear as an extra property to a serializer that inspects getters. That still has to be checked if such a serializer is ever used for this type. All existing getters and setters keep their names and behaviour, so the presenters, the contract and the adapter compile and behave as before.

One comment becomes false. The header says the holders have no logic, so I reword it to mention the read-only helpers that pick out abnormal reports. It still states that every set value reads back unchanged, which remains true. The DataBean comment about count and list being independent stays accurate, and so does the note on getIsError.

A test should pin down a few cases. isAbnormal() is true for 1 and false for 0, for an unset row and for an unexpected code such as 2. getAbnormalList() keeps list order and skips null rows. It returns an empty, non-null list for a null list and for an empty list. Modifying the returned list leaves getList() unchanged. getAbnormalCount() always matches the size of getAbnormalList().

@@ -1,11 +1,13 @@
 /*
  * Holds a battery-health response as two levels of plain getter/setter holders under the inherited
  * ApiResponse fields. The single data object pairs one summary (CountBean) with a list of per-test
- * reports (ListBean). There is no logic, so every value reads back exactly as it was set. Members
- * that were never set stay null for objects and 0 for numbers.
+ * reports (ListBean). Apart from a few read-only helpers that pick out abnormal reports, there is no
+ * logic, so every value reads back exactly as it was set. Members that were never set stay null for
+ * objects and 0 for numbers.
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -50,6 +52,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The reports flagged abnormal, in the order of list (newest first). Never null: an unset
+         * list, or one without abnormal rows, gives an empty list. Null rows are skipped. The result
+         * is a new list, so changing it leaves list untouched.
+         */
+        public List<ListBean> getAbnormalList() {
+            List<ListBean> abnormal = new ArrayList<>();
+            if (list == null) {
+                return abnormal;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAbnormal()) {
+                    abnormal.add(bean);
+                }
+            }
+            return abnormal;
+        }
+
+        /**
+         * Number of reports flagged abnormal; 0 when list is unset or holds no abnormal row.
+         */
+        public int getAbnormalCount() {
+            return getAbnormalList().size();
         }
 
         /**
@@ -153,6 +180,13 @@
             public void setIsError(int isError) {
                 this.isError = isError;
             }
+
+            /**
+             * True only when isError is 1; 0, an unset value and any other code read false.
+             */
+            public boolean isAbnormal() {
+                return isError == 1;
+            }
         }
     }
 }
